The order-details list adapter is fixed at construction. When the screen reloads an order or switches between rebate and non-rebate sales, the only option is to build a new adapter, which throws away the list's scroll position. A null entry in the order's items also leaves whatever the recycled row last showed, so a blank line can display another product's name, prices and picture. The adapter should accept a new item list and a new sales type in place and redraw its rows. Rows with no data should come up blank, and the rebate frame should always match the current sales type.

Today the adapter takes the context, the list of `WscWechatOrderDetailsBean` and an int sales type in its constructor, and nothing afterwards can change either of the last two. The screen showing an order builds it once with `_order.getItems()` and its sales type. If that order is refreshed and the items list object is replaced, or the sales type changes, the adapter cannot follow. The screen has to create and set a fresh adapter, and a ListView handed a new adapter resets its scroll position and recycled views.

The row binding in `getView` has a second gap. When the bean at a position is null, the whole fill block is skipped. The comment there admits it: the row shows the layout defaults or the values left by the position it was recycled from. On a recycled row that means a null line shows another item's goods name, "¥" price, rebate label, quantity, unit and image. For an order details screen that is misleading, because it looks like a duplicated line.

The rebate frame logic sits inside that same null-guarded block. Value 1 sets it VISIBLE, value 2 sets it INVISIBLE, and any other value makes no call. With a constant sales type this holds up, since every row gets the same treatment and an unknown type never touches the frame. It stops holding the moment the sales type can change at runtime. A recycled row that was made INVISIBLE under type 2 would stay INVISIBLE if the type later became something other than 1 or 2. That contradicts the documented meaning that such values leave the frame as the inflated layout declares.

So the feature is to make the adapter refreshable. It needs a way to replace the item list, a way to change the sales type, and binding that fully determines every row from the current state rather than from what the row happened to show before. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebinds visible rows without losing its position.

For the list replacement I keep the existing by-reference semantics. Callers today mutate their list and expect `getCount` and `getView` to read it, so copying would change behaviour. A null argument becomes an empty `ArrayList`. The field doc says the list must be non-null because `getCount` calls `size()` on it directly, and swapping in an empty list keeps that invariant without touching `getCount`. It needs one new import. I also add a getter for the current list so the screen can read back what it handed in.

For the sales type I name the two meaningful values as public constants, 1 for showing the rebate and 2 for hiding it. The comparisons then read as intent rather than bare numbers. The values themselves do not change, so the caller that passes its existing int keeps working. The setter returns early when the type is unchanged, to avoid a redundant redraw, and a getter exposes the current value.

The interesting part is the "any other value" case. The code suggests one tempting approach: keep the two-branch if and simply run it for every row. But then a row turned INVISIBLE under type 2 keeps that state after switching to, say, 0, since nothing puts it back. I could instead force VISIBLE in a final else. That would change today's documented behaviour for unknown values whenever the layout declares the frame hidden or gone. The faithful answer is to remember what the inflated layout declared and restore it. At inflation, before anything has been set on the view, I read `frmlayout_rebateValue.getVisibility()` into a new holder field. The third branch sets that value back. For a freshly constructed adapter with an unknown type this gives exactly what today gives, because the frame holds its inflated value either way.

I also move the rebate visibility out of the non-null branch so it runs for every row. A blank row should still match its neighbours' layout: with type 2 the rebate space is kept but empty, and with type 1 the frame is there with cleared text. This is more consistent than leaving it at whatever the recycled row had.

For null beans I blank every text view with an empty string. The image is the awkward one. `CustomView` is loaded through `ImageHelperUtils.getImageLoaderView`, and I do not know how that helper treats a null or empty URL, so calling it for a blank row is a guess I would rather not make. Since `CustomView` comes out of `findViewById` it is a View, so `setVisibility` is safe. I hide the image on blank rows and restore it on bound rows. As with the rebate frame, I restore the visibility captured at inflation rather than forcing VISIBLE, so a layout that starts the image in some other state is honoured. A bound row therefore looks exactly as it does today.

To keep `getView` readable I split the body into three small private methods: one that fills a row from a bean, one that blanks it, and one that applies the rebate visibility. The fill method keeps the existing formatting word for word: the "¥" prefix with `CodeUtil.formatNum` for the pay value, "返利¥" for the rebate, `String.valueOf` for the quantity, and the 450x450 image URL request. Displayed text for a normal row is unchanged.

The comments change with the behaviour. The file header currently says the constructor's sales type decides visibility and that the list is kept by reference. Both remain partly true, so I extend them to mention changing the type later, replacing the list, and blanking null entries. The old comment about null entries showing recycled values becomes false and goes. The `_salesType` doc is reworded to say that other values restore the inflated visibility, which is what the code now does and what it effectively did before.

Take two examples. Suppose the adapter is built with type 2, a row is bound, and the screen then calls the new setter with 1. Today that is impossible without a new adapter. Afterwards the setter stores 1, notifies, and each visible row's frame becomes VISIBLE in place. Now suppose position 3 holds null and its convertView was last used for position 0, a product priced at 12.5. Today that row still reads "¥" followed by position 0's formatted price and shows position 0's picture. Afterwards the goods name, pay value, spec, rebate, promotion price, quantity and unit are all empty strings, and the image is hidden.

A test should pin down several things. `setItems(null)` leaves `getCount()` at 0. `setItems` with a new list changes `getCount` and `getItem`. Switching type 2 then 0 brings a recycled frame back to its inflated visibility. A null entry bound into a previously filled row leaves every text view empty and the image hidden. Binding a real bean afterwards restores the image's original visibility and the usual formatted texts. The existing caller passes `this`, the order's items and its sales type, and the constructor signature is untouched, so it compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Renders order-line beans as list rows showing name, paid price, spec, rebate, promotion price,
  * quantity, unit and a product image. getView inflates the row layout only when Android hands in
  * no view to reuse. It stores the looked-up children in a ContactItemView holder kept as the row's
- * tag, then fills them from the bean at that position. The sales type given to the constructor
- * decides, for every row alike, whether the rebate frame is shown. The list is kept by reference,
- * so the caller's list is what getCount and getView read.
+ * tag, then fills them from the bean at that position, or blanks them when that entry is null. The
+ * sales type decides, for every row alike, whether the rebate frame is shown; it starts as the one
+ * given to the constructor and can be changed later with setSalesType. The list is kept by
+ * reference until setItems replaces it, so the caller's list is what getCount and getView read.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -23,6 +24,7 @@
 import com.torvodor.yoop.zdb.util.FileServiceUtil;
 import com.torvodor.yoop.zdb.util.ImageHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,8 +42,16 @@
 	 */
 	private List<WscWechatOrderDetailsBean> _list_wwodb;
 	/**
-	 * Value 1 makes the rebate frame visible and 2 makes it invisible; any other value makes no
-	 * visibility call, so the frame keeps whatever the inflated layout declares.
+	 * Sales type that shows the rebate frame on every row.
+	 */
+	public static final int SALES_TYPE_REBATE = 1;
+	/**
+	 * Sales type that hides the rebate frame on every row while keeping its space.
+	 */
+	public static final int SALES_TYPE_NO_REBATE = 2;
+	/**
+	 * SALES_TYPE_REBATE makes the rebate frame visible and SALES_TYPE_NO_REBATE makes it
+	 * invisible; any other value puts back whatever visibility the inflated layout declares.
 	 */
 	private int _salesType;
 
@@ -66,6 +76,38 @@
 	public long getItemId(int position) {
 		// Uses the position itself as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list and redraws every row. A null list is treated as empty. The new
+	 * list is kept by reference, like the one given to the constructor.
+	 */
+	public void setItems(List<WscWechatOrderDetailsBean> list_wwodb) {
+		if (list_wwodb == null) {
+			_list_wwodb = new ArrayList<WscWechatOrderDetailsBean>();
+		} else {
+			_list_wwodb = list_wwodb;
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<WscWechatOrderDetailsBean> getItems() {
+		return _list_wwodb;
+	}
+
+	/**
+	 * Changes the sales type for every row and redraws them when it differs from the current one.
+	 */
+	public void setSalesType(int salesType) {
+		if (_salesType == salesType) {
+			return;
+		}
+		_salesType = salesType;
+		notifyDataSetChanged();
+	}
+
+	public int getSalesType() {
+		return _salesType;
 	}
 
 	@Override
@@ -97,6 +139,9 @@
 					.findViewById(R.id.item_wechatpackgoods_image_goods);
 			itemHolder.frmlayout_rebateValue = (FrameLayout) convertView.
 					findViewById(R.id.item_wechatsalesdetails_frmlayout_value);
+			// Remembers what the layout declares, so later binds can put it back on recycled rows.
+			itemHolder.defaultRebateVisibility = itemHolder.frmlayout_rebateValue.getVisibility();
+			itemHolder.defaultImageVisibility = itemHolder.image_goods.getVisibility();
 			// Storing the holder as the tag lets later calls for recycled rows skip every
 			// findViewById.
 			convertView.setTag(itemHolder);
@@ -106,37 +151,71 @@
 		}
 
 		WscWechatOrderDetailsBean wwdb = _list_wwodb.get(position);
-		// A null entry skips all filling, so the row shows the layout defaults or the values left
-		// by the position it was recycled from.
+		// A null entry blanks the row, so a recycled row never shows the values of the position
+		// it was recycled from.
 		if (wwdb != null) {
-			itemHolder.text_goodsName.setText(wwdb.getGoodsName());
-			// Prices pass through CodeUtil.formatNum before display; the paid value gets a yen
-			// prefix and the rebate gets a rebate label with a yen prefix.
-			itemHolder.text_payValue.setText("¥" + CodeUtil.formatNum(wwdb.getPayValue()));
-			itemHolder.text_bulkSpec.setText(wwdb.getBulkSpec());
-			itemHolder.Text_rebateValue.setText("返利¥" + CodeUtil.formatNum
-					(wwdb.getRebateValue()));
-			itemHolder.text_promPrice.setText(CodeUtil.formatNum(wwdb.getPromPrice()));
-			// String.valueOf keeps setText from treating the quantity as a resource id.
-			itemHolder.text_bulkQty.setText(String.valueOf(wwdb.getBulkQty()));
-			itemHolder.Text_bulkUnit.setText(wwdb.getBulkUnit());
-			if (_salesType == 1) {
-				// sales type 1 shows the rebate, type 2 hides it
-				itemHolder.frmlayout_rebateValue.setVisibility(View.VISIBLE);
-			} else if(_salesType == 2){
-				// INVISIBLE hides the rebate but keeps its space, so the rest of the row does not
-				// shift.
-				itemHolder.frmlayout_rebateValue.setVisibility(View.INVISIBLE);
-			}
-			// Asks FileServiceUtil for a 450x450 variant of the bean's picture URL before loading
-			// it into the custom image view.
-			String picUrl = FileServiceUtil.getImgUrl(wwdb.getPicUrl(),
-					"450x450", 0);
-			ImageHelperUtils.getImageLoaderView(itemHolder.image_goods,
-					picUrl, -1, -1, -1);
-		}
+			bindRow(itemHolder, wwdb);
+		} else {
+			clearRow(itemHolder);
+		}
+		applyRebateVisibility(itemHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every child of the row from the bean.
+	 */
+	private void bindRow(ContactItemView itemHolder, WscWechatOrderDetailsBean wwdb) {
+		itemHolder.text_goodsName.setText(wwdb.getGoodsName());
+		// Prices pass through CodeUtil.formatNum before display; the paid value gets a yen
+		// prefix and the rebate gets a rebate label with a yen prefix.
+		itemHolder.text_payValue.setText("¥" + CodeUtil.formatNum(wwdb.getPayValue()));
+		itemHolder.text_bulkSpec.setText(wwdb.getBulkSpec());
+		itemHolder.Text_rebateValue.setText("返利¥" + CodeUtil.formatNum
+				(wwdb.getRebateValue()));
+		itemHolder.text_promPrice.setText(CodeUtil.formatNum(wwdb.getPromPrice()));
+		// String.valueOf keeps setText from treating the quantity as a resource id.
+		itemHolder.text_bulkQty.setText(String.valueOf(wwdb.getBulkQty()));
+		itemHolder.Text_bulkUnit.setText(wwdb.getBulkUnit());
+		// A row blanked earlier hid the image, so it gets the layout's visibility back.
+		itemHolder.image_goods.setVisibility(itemHolder.defaultImageVisibility);
+		// Asks FileServiceUtil for a 450x450 variant of the bean's picture URL before loading
+		// it into the custom image view.
+		String picUrl = FileServiceUtil.getImgUrl(wwdb.getPicUrl(),
+				"450x450", 0);
+		ImageHelperUtils.getImageLoaderView(itemHolder.image_goods,
+				picUrl, -1, -1, -1);
+	}
+
+	/**
+	 * Empties every text of the row and hides the image, for positions that hold no bean.
+	 */
+	private void clearRow(ContactItemView itemHolder) {
+		itemHolder.text_goodsName.setText("");
+		itemHolder.text_payValue.setText("");
+		itemHolder.text_bulkSpec.setText("");
+		itemHolder.Text_rebateValue.setText("");
+		itemHolder.text_promPrice.setText("");
+		itemHolder.text_bulkQty.setText("");
+		itemHolder.Text_bulkUnit.setText("");
+		itemHolder.image_goods.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the rebate frame from the current sales type on every bind, so a recycled row never
+	 * keeps the visibility chosen under an earlier sales type.
+	 */
+	private void applyRebateVisibility(ContactItemView itemHolder) {
+		if (_salesType == SALES_TYPE_REBATE) {
+			itemHolder.frmlayout_rebateValue.setVisibility(View.VISIBLE);
+		} else if (_salesType == SALES_TYPE_NO_REBATE) {
+			// INVISIBLE hides the rebate but keeps its space, so the rest of the row does not
+			// shift.
+			itemHolder.frmlayout_rebateValue.setVisibility(View.INVISIBLE);
+		} else {
+			itemHolder.frmlayout_rebateValue.setVisibility(itemHolder.defaultRebateVisibility);
+		}
 	}
 
 	/**
@@ -180,5 +259,13 @@
 		 * 返利 根布局
 		 */
 		public FrameLayout frmlayout_rebateValue;
+		/**
+		 * 返利 根布局 visibility as declared by the inflated layout
+		 */
+		public int defaultRebateVisibility;
+		/**
+		 * 商品图片 visibility as declared by the inflated layout
+		 */
+		public int defaultImageVisibility;
 	}
 }
